The item of a service charge registration that was started from a client scan is held as four separate values: ownership, wearer, product and uniquely coded item. Within a running program they can only be replaced one at a time, so a value of an earlier item easily stays behind and pre-fills the next registration. Make it possible to set the whole item at once, to ask whether there is one, and to drop it without losing the chosen customer, department, consumption point and date. What screens use today must keep working as it does.

The class comment speaks of the item a service charge is registered for as one thing, but the state behind it is four independent static fields: serviceRegCustomerOwned, serviceRegWearerEmployment, serviceRegProduct and serviceRegUniqueItem. Nothing on the fields says that they belong together or what null means for them. The place that treats them as a group is initialize, which sets all four to null in a row, in the middle of resetting everything else.

That matters because the fields are static and outlive a screen. ScreenRepairsPerConsumptionPoint reads all four to fill its unique item, product, wearer and customer-owned button, while ScreenSelectConsumptionPoint fills them through individual setters. Any path that forgets one of them leaves the former value in place. Calling initialize again is no remedy in the middle of the work, since it also nulls department, distribPoint, dateSelection, batch and client, and sets presortNumber to 0.

Take a first scan that yields customerOwned TRUE, a wearer W1, a product P1 and a unique item U1. A second scan then yields an item without a wearer, with customerOwned FALSE, product P2 and unique item U2, and the caller sets only what it has found. With the present lines the wearer field still holds W1, so P2 and U2 are presented together with a person who has nothing to do with them. Passing FALSE, null, P2 and U2 to a single setServiceRegItem call writes all four fields, and the wearer becomes null.

So I add three operations on the item as a whole: setServiceRegItem, hasServiceRegItem and clearServiceRegItem. A setter with four parameters makes the caller say something about every part, even if that is null, and that is what the individual setters cannot enforce. Its order of parameters follows the order of the fields, so that it reads naturally beside them.

The alternative would be a small value class holding the four parts, with one static field for it. That would be tidier in a fresh design, but the existing accessors are used by the screens and would then have to build or take apart such an object for every single value. Four fields with operations around them give the same benefit with far less movement, and fit a class that consists of static fields with static accessors.

For hasServiceRegItem I have to decide what counts as an item. Testing all four fields for non-null is tempting but wrong: customerOwned is a Boolean, and a caller may well hand over FALSE when nothing was scanned, which would then look like an item. A wearer alone does not say what is being charged either. I therefore count only the product or the unique item. With FALSE, null, null, null the answer is false; with FALSE, null, P2, null it is true. Either one suffices, because an item without a unique code can still have a known product.

clearServiceRegItem sets the same four fields to null that initialize resets today, and initialize calls it in place of its own four assignments. The result of initialize stays the same, as the fields end up null before batch and client are reset. The gain is that the list of fields making up the item stands in one place for dropping it, so a fifth part added later cannot be forgotten in one of two lists. The method leaves the selections of the user alone, and that is the point of having it besides initialize.

I considered dropping the item automatically when another customer is set, as it probably belongs to the former one. ScreenSelectConsumptionPoint, however, calls the service registration setters as well as setCustomer, and a hidden reset could wipe values that it has only just handed over, depending on the order. An explicit call is safer, and the screens can adopt it where a registration ends. Until they do, nothing changes for them: the individual setters and getters keep their names and signatures, and a product set through its own setter probably makes hasServiceRegItem answer true as well, since it is the fields that are examined.

The comments need to follow. The class comment gets a sentence saying that the item can be set, asked for and dropped as a whole, and each of the four fields gets a line with its meaning, including that null stands for not known. For customerOwned this is worth spelling out, because null and FALSE are different answers there.

A test should pin down that a second setServiceRegItem call with a null wearer really removes the first wearer, that hasServiceRegItem is false for ownership or wearer alone and true for a product or a unique item alone, and that clearServiceRegItem nulls all four parts while the customer, department, consumption point and date survive. Testing initialize is more awkward, as it probably needs the application server for its settings, so that part may have to be checked in a running program.

@@ -16,7 +16,8 @@
 /**
  * Settings and selections that the screens of a touchscreen program share: the customer, department,
  * consumption (distribution) point and date chosen by the user, and the item a service charge is registered for
- * when the registration was started from a client scan.
+ * when the registration was started from a client scan. That item can be set, asked for and dropped as a whole,
+ * independently of the selections of the user.
  */
 public class PWBSettings {
 
@@ -47,9 +48,13 @@
   private static DistributionPoint distribPoint;
   private static Date dateSelection;
 
+  /** whether the item of the service charge registration is owned by the customer, null if not known */
   private static Boolean serviceRegCustomerOwned;
+  /** the wearer (employment) of the item of the service charge registration, null if not known */
   private static WearerEmployment serviceRegWearerEmployment;
+  /** the product of the item of the service charge registration, null if not known */
   private static Product serviceRegProduct;
+  /** the uniquely coded item of the service charge registration, null if not known */
   private static UniqueItem serviceRegUniqueItem;
 
   private PWBSettings() {
@@ -66,10 +71,7 @@
     department = null;
     distribPoint = null;
     dateSelection = null;
-    serviceRegCustomerOwned = null;
-    serviceRegWearerEmployment = null;
-    serviceRegProduct = null;
-    serviceRegUniqueItem = null;
+    clearServiceRegItem();
     batch = null;
     client = null;
     presortNumber = 0;
@@ -109,6 +111,22 @@
 
   public static void setDateSelection(Date dateSelection) {
     PWBSettings.dateSelection = dateSelection;
+  }
+
+  /**
+   * Sets the item of the service charge registration as a whole. Every part of a former item is replaced,
+   * also by null, so that nothing of it is mixed with the new one.
+   * @param customerOwned whether the item is owned by the customer, null if not known
+   * @param wearerEmployment the wearer (employment) of the item, null if not known
+   * @param product the product of the item, null if not known
+   * @param uniqueItem the uniquely coded item, null if not known
+   */
+  public static void setServiceRegItem(Boolean customerOwned, WearerEmployment wearerEmployment, Product product,
+                                       UniqueItem uniqueItem) {
+    serviceRegCustomerOwned = customerOwned;
+    serviceRegWearerEmployment = wearerEmployment;
+    serviceRegProduct = product;
+    serviceRegUniqueItem = uniqueItem;
   }
 
   /**
@@ -154,4 +172,24 @@
   public static UniqueItem getServiceRegUniqueItem() {
     return serviceRegUniqueItem;
   }
+
+  /**
+   * Tells whether there is an item to register a service charge for. The ownership or the wearer alone
+   * does not make an item.
+   * @return true if the product or the uniquely coded item is known
+   */
+  public static boolean hasServiceRegItem() {
+    return serviceRegProduct != null || serviceRegUniqueItem != null;
+  }
+
+  /**
+   * Drops the item of the service charge registration. The customer, department, consumption point and date
+   * chosen by the user are kept.
+   */
+  public static void clearServiceRegItem() {
+    serviceRegCustomerOwned = null;
+    serviceRegWearerEmployment = null;
+    serviceRegProduct = null;
+    serviceRegUniqueItem = null;
+  }
 }
